An article list that fails to load stays on the error screen until the user presses refresh, and an empty list shows only a title with no way to load again. Leaving the app and coming back changes neither. When a list screen becomes visible again after having been stopped, it should reload by itself if it is in the error or empty state. Lists that have articles or are still loading must not reload, and the first appearance must behave as today.

`ArticlesList` asks for data in two ways. If `loadOnStart` is true, a `LaunchedEffect` keyed on `navData.screenId` sends `ArticleEvent.ScreenLoad`, and the error branch sends `ArticleEvent.Reload(s.navData)` when the user presses refresh. Neither reacts to the screen being stopped and started again while it stays in composition. The `ArticlesState.NoData` branch draws `ArticleTitle()` with no action at all, so for an empty list the composable offers no way to load again.

A refresh button on the empty screen would help that state, but the user would still have to ask for the reload, and the error state would gain nothing. Coming back to the screen is a natural moment to try again in both states, because connectivity or content may have changed in the meantime. The event collector already depends on the started state through `flowWithLifecycle`, so I use `repeatOnLifecycle(Lifecycle.State.STARTED)` for the reload too. It runs its block once per start, so a reload that fails again waits for the next return and does not loop.

The block also runs on the first start, which would compete with `ScreenLoad`. I therefore skip the first pass with a local flag inside the effect. When the composition is rebuilt, for example after an activity recreation, the flag begins again and that appearance is left to `loadOnStart` and the caller. A dialog that only pauses the activity does not stop it, so it triggers nothing.

On a return I read `viewModel.state.value`, not `newsListState`. `collectAsStateWithLifecycle` stops collecting while the screen is stopped, so at the moment of the restart the composed value may be older than the one in the view model. `state` has to be a `StateFlow` for the existing call without an initial value, so `value` is available. The error case reuses the `navData` held in the state, exactly as the refresh action does. `NoData` is used as a plain object and carries none, so that case passes the parameter, and I key the effect on the whole `navData` so that the parameter cannot go stale.

Take a screen that is in `ArticlesState.Error` when the user switches to another app and returns. Today nothing is sent and `ErrorScreen` remains; with the new effect, one `Reload(s.navData)` goes to `onAction`. With `ArticlesState.NoData`, the same trip sends nothing today and one `Reload(navData)` afterwards. With `Success` or `Loading` nothing is sent in either version, so a list being read is not replaced and a running load is not doubled.

A test should move a lifecycle from started to created and back, and expect exactly one `Reload` for the error and empty states, none for the other two, and none on the first start even when the state is already an error. One thing still has to be checked: the view model's initial state is probably `Loading`. If it were `NoData`, a screen composed with `loadOnStart` false and not yet loaded would load on the first return. If several lists are composed at once, each one in the error or empty state reloads, which I accept because each has its own data to recover.

@@ -2,6 +2,7 @@
  * Shows one screen's article list. It gets a view model keyed by screen id and can trigger the
  * first load. It sends one-off navigation events to the navigator while the lifecycle is at least
  * started. It then shows error, content, loading or empty UI from the view model's state.
+ * A list in the error or empty state is reloaded when the screen is started again after a stop.
  */
 package app.news5
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.analysis2.AnalysisNavigator
 import app.error.ErrorScreen
@@ -41,6 +44,7 @@
     if (loadOnStart) LaunchedEffect(navData.screenId) { viewModel.onAction(ArticleEvent.ScreenLoad(navData)) }
     // The collector pauses below the started state and restarts when the screen id changes.
     LaunchedEffect(navData.screenId) { viewModel.eventFlow.flowWithLifecycle(lifecycle).collect(ArticlesFlowCollector(navigator)) }
+    ReloadOnReturn(viewModel, navData, lifecycle)
     val newsListState by viewModel.state.collectAsStateWithLifecycle()
     // Retry reloads with the navData held in the error state, not the parameter.
     when (val s = newsListState) {
@@ -51,3 +55,29 @@
         ArticlesState.NoData -> ArticleTitle()
     }
 }
+
+/*
+ * Reloads a failed or empty list each time the lifecycle is started again after a stop. It draws
+ * nothing itself.
+ */
+@Composable
+private fun ReloadOnReturn(viewModel: ArticlesViewModel, navData: ArticlesNavigationData, lifecycle: Lifecycle) {
+    // Keyed on the whole navData, because the empty case reloads with the parameter.
+    LaunchedEffect(viewModel, navData, lifecycle) {
+        var firstStart = true
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The first pass is the screen appearing; loading then is up to loadOnStart.
+            if (firstStart) {
+                firstStart = false
+                return@repeatOnLifecycle
+            }
+            // Read from the view model, since the composed state is not updated while stopped.
+            when (val s = viewModel.state.value) {
+                is ArticlesState.Error -> viewModel.onAction(ArticleEvent.Reload(s.navData))
+                ArticlesState.NoData -> viewModel.onAction(ArticleEvent.Reload(navData))
+                // Articles on screen stay as they are, and a running load is not doubled.
+                is ArticlesState.Success, ArticlesState.Loading -> Unit
+            }
+        }
+    }
+}
